If a list load is still running when another starts, for example a swipe-to-refresh during the first load or a return to the screen before the previous load ended, both loads append page 0. The grid then shows every path twice. Only the latest load's result should be shown.

Both ways of starting a load reset the page to 0 and launch a fresh ResourceLoadTask. The refresh path and the onStart path each clear the shown items first. Nothing keeps track of tasks already in flight. When a task finishes, its completion handler probably replaces resourcePaths and appends the current page. That page is still 0, so every finished task adds another copy of the first page. Take an initial load A that is still running when the user swipes. The items are cleared, page becomes 0 and task B starts. A finishes and adds the items with ids "0" to "19". B then finishes and adds "0" to "19" again, so the grid holds 40 cells. Because selection on tap matches by item id, tapping one cell also marks its twin. The same happens when the user leaves and comes back quickly: the old task's check for a destroyed view passes again once a new view is bound.

I want only the most recently started task to deliver a result. The fragment will remember the task it started last, and before starting another it cancels that one with cancel(false). AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So the stale result is dropped without touching the completion handler. I prefer this to comparing an owner reference inside onPostExecute, which would spread the rule over two places. I am not interrupting the background work, because the resource loading is not written to be interrupted. I put the start logic in one helper so that both entry points share it.

The spinner stays right. The new task's onPreExecute has already turned it on, and only that task's onPostExecute turns it off. A cancelled task that has already finished is harmless to cancel. A test should start two loads back to back and check that the grid holds one page of 20 items with unique ids. With the new lines, the example above gives 20 items, all from task B.

@@ -65,6 +65,11 @@
      */
     private int page = 0;
     private int pageSize = 20;
+    /**
+     * The load started last. Starting another cancels it, so only the newest result is shown and
+     * page 0 is never appended twice.
+     */
+    private ResourceLoadTask loadTask;
     Unbinder unbinder;
 
 
@@ -147,8 +152,15 @@
     }
 
     private Void startRefreshLoad() throws Exception {
-        new ResourceLoadTask(this).execute();
+        startLoadTask();
         return null;
+    }
+
+    private void startLoadTask() {
+        // A cancelled AsyncTask skips onPostExecute, so an older load cannot append its result.
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new ResourceLoadTask(this);
+        loadTask.execute();
     }
 
     @Override
@@ -176,7 +188,7 @@
         // The load rebuilds the list from the first page, as a refresh does.
         items.clear();
         page = 0;
-        new ResourceLoadTask(this).execute();
+        startLoadTask();
         return null;
     }
 
